Nothing in TokenUpdateResponseToAcquirer checks what it holds. The test suite can build a response that lacks required elements such as networkID or fileName, has a zero or negative acquiringInstitutionID or fileMaintenanceErrorCode, or has a dateAndTimeTransmission that is only a date. JAXB writes or drops such values without complaint, so the mistake only shows up later, somewhere far from where the message was filled.

Test code needs a way to ask a response whether it meets its declared schema and get every breach listed. It also needs a way to fail fast with those breaches. Marshalling and the existing accessors must behave exactly as they do now.

The class is a field-bound JAXB bean. The header comment says it outright: nothing in the class checks values, so required elements, positive-integer ranges and date forms hold only if whoever fills the object keeps them. The field comments back this up. The one on dateAndTimeTransmission explains that required=true only marks the element in a generated schema, and that a null is simply left out when marshalling. The one on acquiringInstitutionID says xs:positiveInteger only labels the type and a zero or negative BigInteger is not rejected. So a test that forgets to set fileName, or sets acquiringInstitutionID to BigInteger.ZERO, gets a message that looks fine in Java and is wrong on the wire. Nothing points back at the place where it was built.

The schema fragment in the class Javadoc and the annotations together give the full rule set. Nine elements have no minOccurs="0": dateAndTimeTransmission, systemsTraceAuditNumber, acquiringInstitutionID, retrievalReferenceNumber, actionCode, networkID, messageReasonCode, fileActionFunctionCode and fileName. These are the ones carrying @XmlElement(required = true). Two are typed xs:positiveInteger: acquiringInstitutionID, which is required, and fileMaintenanceErrorCode, which is optional. One is xs:dateTime. The rest are optional and either xs:integer or strings with no declared facet, so this class has nothing to say about them.

I want one public method that reports every breach at once as a list of readable strings, in propOrder sequence. A test failing on a missing networkID should also learn in the same run that fileName is missing. Returning a list, rather than throwing on the first problem, gives that. I will wrap the list with Collections.unmodifiableList so callers cannot treat it as a scratch pad. On top of it go two thin conveniences. One is a boolean answer. The other throws IllegalStateException with all violations joined into the message and otherwise returns the message itself, so it can wrap the object where it is marshalled or compared.

The code suggests another route: enforce the rules in the setters, which already exist for every field. I am rejecting it for three reasons. First, JAXB binds the fields directly and never calls the setters, so unmarshalled messages would bypass any setter checks. Second, tests in a suite like this probably need to build deliberately broken responses to see how the acquirer side reacts, and throwing setters would forbid that. Third, the accessor comment promises that the accessors only return or assign, and callers may rely on setting null to drop an element. The tokenAccountNumber setter comment says exactly that. So the accessors stay untouched and checking happens only on request.

I am also not hooking the check into JAXB through afterUnmarshal or beforeMarshal callbacks. That would change what marshalling and unmarshalling do today, and the task asks for both to stay as they are. The new methods carry no annotations and the access type is FIELD, so JAXB will not treat them as properties. I add no instance fields, because any new field would be bound and would show up in the XML. The helpers are all private static methods, and those that fill the list take it as a parameter.

For the required elements the test is plain: null means missing. I will not reject empty strings for retrievalReferenceNumber, actionCode, fileActionFunctionCode or fileName. An empty element is present as far as the schema fragment goes, and no length facet appears anywhere in this class. Reporting it would invent a rule.

For the positive integers I compare signum() with zero, so 0 and every negative value are reported and 1 upward passes. Order matters for acquiringInstitutionID. A null there is reported as missing, not as out of range, so the helper takes a flag saying whether the element is required. For fileMaintenanceErrorCode a null is fine, since the existing comment says a null leaves the element out entirely. A present value of 0 or less is reported.

For dateAndTimeTransmission there are two layers. XMLGregorianCalendar.isValid() catches field combinations the calendar itself considers inconsistent, and I report those as not a valid calendar value. Separately, a calendar can be perfectly valid and still not be an xs:dateTime. A calendar holding only year, month and day is the xs:date shape. So I check each of year, month, day, hour, minute and second against DatatypeConstants.FIELD_UNDEFINED and name the missing ones. Timezone and fractional seconds are optional in xs:dateTime and stay unchecked, which fits the field comment's "any timezone". I could ask getXMLSchemaType() for the type and compare it with DatatypeConstants.DATETIME, but that method throws IllegalStateException for combinations matching no schema type. It would also only say "not dateTime" instead of which fields are absent, so the explicit field checks are both simpler and more useful. This needs an import of javax.xml.datatype.DatatypeConstants, next to the existing XMLGregorianCalendar import. The list handling needs java.util.ArrayList, Collections and List.

Here is a concrete case. A response is filled correctly except that acquiringInstitutionID is BigInteger.ZERO and fileName is never set. Today nothing objects. The marshalled output carries an acquiringInstitutionID element with text 0 and has no fileName element at all. After the change, validate() returns two entries in this order: "acquiringInstitutionID must be a positive integer but is 0", then "fileName is required but not set". requireConformance() throws an IllegalStateException whose message starts with "TokenUpdateResponseToAcquirer does not conform to its schema:" and lists both on their own lines.

A second case is a dateAndTimeTransmission built with only year, month and day. Today the class accepts it and marshals whatever JAXB makes of it. After the change, validate() reports "dateAndTimeTransmission lacks hour, minute, second and so is not an xs:dateTime". If the calendar is null instead, the entry is "dateAndTimeTransmission is required but not set".

Several comments become false and must be fixed. The header's "Nothing in the class checks values" has to say that checks exist but run only when asked. The acquiringInstitutionID comment keeps the truth that the class does not reject bad values when set, and gains a note that validate() reports them. The same goes for the dateAndTimeTransmission and fileMaintenanceErrorCode comments. The comment over the optional transport and token fields should say validate() has nothing to check there. The accessor comment should say that JAXB calls neither the accessors nor the check. The ObjectFactory's createTokenUpdateResponseToAcquirer still just returns a new instance and gets exactly what it gets today. No existing name, signature or default changes.

A test should pin down several things. A fully and correctly filled response yields an empty list. Each required element set to null yields exactly one "is required but not set" entry naming it. acquiringInstitutionID at 0 and at -1 is reported, and at 1 it is not. fileMaintenanceErrorCode null is silent and 0 is reported. A date-only calendar names its missing time fields. Violations come out in propOrder sequence. Marshalling the same object still produces the same XML before and after validate() is called. It should also check that the returned list cannot be modified.

@@ -2,12 +2,18 @@
  * Holds one TokenUpdateResponseToAcquirer XML message as a mutable bean that JAXB converts to and
  * from XML. Access is by field, so JAXB reads and writes the protected fields directly, and it
  * writes the sixteen elements in propOrder sequence. The getters and setters are only for Java
- * callers. Nothing in the class checks values, so required elements, positive-integer ranges and
- * date forms hold only if whoever fills the object keeps them.
+ * callers. Neither JAXB nor the accessors check values, so required elements, positive-integer
+ * ranges and date forms are not enforced while the object is filled, marshalled or unmarshalled.
+ * Instead validate() reports every breach of those constraints on request, conformsToSchema()
+ * answers yes or no, and requireConformance() fails with the full list, so a test can catch a
+ * malformed response before it is used.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -78,7 +85,8 @@
 
     // required=true only marks the element as mandatory in a generated schema. When marshalling, a
     // null value here is left out of the output rather than rejected. Typed xs:dateTime, so the
-    // calendar's date, time of day and any timezone are written.
+    // calendar's date, time of day and any timezone are written. validate() reports a null value
+    // and a calendar missing any of year, month, day, hour, minute or second.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeTransmission;
@@ -86,8 +94,8 @@
     // text are lost: "000123" unmarshals to 123 and marshals back as "123".
     @XmlElement(required = true)
     protected BigInteger systemsTraceAuditNumber;
-    // xs:positiveInteger only labels the type; this class does not reject a zero or negative
-    // BigInteger set from Java.
+    // xs:positiveInteger only labels the type; the setter does not reject a zero or negative
+    // BigInteger set from Java, but validate() reports it, and reports null as missing.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger acquiringInstitutionID;
@@ -98,7 +106,7 @@
     @XmlElement(required = true)
     protected String actionCode;
     // Optional because it has no @XmlElement(required = true); a null value leaves the element out
-    // entirely.
+    // entirely. When present, validate() reports a value of zero or below.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger fileMaintenanceErrorCode;
     // Optional xs:integer; in this message it follows fileMaintenanceErrorCode because propOrder
@@ -116,7 +124,7 @@
     protected String fileName;
 
     // This and the four token fields after it are optional, and each one left null is skipped, so
-    // a response may carry none of them.
+    // a response may carry none of them. No facet is declared for them, so validate() checks none.
     protected String transportData;
     protected BigInteger tokenAccountNumber;
     protected String tokenAssuranceLevel;
@@ -124,7 +132,8 @@
     protected String tokenReferenceID;
     
     // The accessors only return or assign the field, with no copying, conversion or validation;
-    // JAXB does not call them because it binds the fields themselves.
+    // JAXB does not call them because it binds the fields themselves. It does not call validate()
+    // either, so checking happens only when a caller asks for it.
     public XMLGregorianCalendar getDateAndTimeTransmission() {
 		return dateAndTimeTransmission;
 	}
@@ -257,4 +266,113 @@
 		this.tokenReferenceID = tokenReferenceID;
 	}
 
+	/**
+	 * Checks the values held now against the constraints the schema fragment above declares for
+	 * this message and returns one description per breach, in propOrder sequence. The checks are:
+	 * every element without minOccurs="0" is set, acquiringInstitutionID and, when present,
+	 * fileMaintenanceErrorCode are greater than zero, and dateAndTimeTransmission is a consistent
+	 * calendar with a year, month, day, hour, minute and second so that it forms a whole
+	 * xs:dateTime. Optional elements left null are not reported and empty strings are accepted.
+	 * Nothing in the object is changed.
+	 *
+	 * @return an unmodifiable list of violations, empty when the message conforms
+	 */
+	public List<String> validate() {
+		List<String> violations = new ArrayList<String>();
+		checkDateTime(violations, "dateAndTimeTransmission", dateAndTimeTransmission);
+		checkRequired(violations, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+		checkPositiveInteger(violations, "acquiringInstitutionID", acquiringInstitutionID, true);
+		checkRequired(violations, "retrievalReferenceNumber", retrievalReferenceNumber);
+		checkRequired(violations, "actionCode", actionCode);
+		checkPositiveInteger(violations, "fileMaintenanceErrorCode", fileMaintenanceErrorCode, false);
+		checkRequired(violations, "networkID", networkID);
+		checkRequired(violations, "messageReasonCode", messageReasonCode);
+		checkRequired(violations, "fileActionFunctionCode", fileActionFunctionCode);
+		checkRequired(violations, "fileName", fileName);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no violation.
+	 *
+	 * @return true when every declared constraint holds
+	 */
+	public boolean conformsToSchema() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails with every violation {@link #validate()} finds, so a test can stop before sending or
+	 * comparing a message that would not conform. Returns this object so the call can wrap the
+	 * message where it is used.
+	 *
+	 * @return this message, unchanged
+	 * @throws IllegalStateException if at least one constraint is broken
+	 */
+	public TokenUpdateResponseToAcquirer requireConformance() {
+		List<String> violations = validate();
+		if (violations.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder(
+				"TokenUpdateResponseToAcquirer does not conform to its schema:");
+		for (String violation : violations) {
+			message.append("\n  ").append(violation);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkRequired(List<String> violations, String element, Object value) {
+		if (value == null) {
+			violations.add(element + " is required but not set");
+		}
+	}
+
+	// A null optional element is fine; a null required one is reported as missing rather than as
+	// out of range, so each element yields at most one entry.
+	private static void checkPositiveInteger(List<String> violations, String element, BigInteger value,
+			boolean required) {
+		if (value == null) {
+			if (required) {
+				checkRequired(violations, element, value);
+			}
+			return;
+		}
+		if (value.signum() <= 0) {
+			violations.add(element + " must be a positive integer but is " + value);
+		}
+	}
+
+	// Timezone and fractional seconds are optional in xs:dateTime, so only the six fields every
+	// dateTime carries are demanded.
+	private static void checkDateTime(List<String> violations, String element, XMLGregorianCalendar value) {
+		if (value == null) {
+			checkRequired(violations, element, value);
+			return;
+		}
+		if (!value.isValid()) {
+			violations.add(element + " is not a valid calendar value");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfUndefined(missing, "year", value.getYear());
+		appendIfUndefined(missing, "month", value.getMonth());
+		appendIfUndefined(missing, "day", value.getDay());
+		appendIfUndefined(missing, "hour", value.getHour());
+		appendIfUndefined(missing, "minute", value.getMinute());
+		appendIfUndefined(missing, "second", value.getSecond());
+		if (missing.length() > 0) {
+			violations.add(element + " lacks " + missing + " and so is not an xs:dateTime");
+		}
+	}
+
+	private static void appendIfUndefined(StringBuilder missing, String field, int fieldValue) {
+		if (fieldValue == DatatypeConstants.FIELD_UNDEFINED) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
 }
